The chat list has no way to clear unread conversations in one step. Today each conversation must be opened on its own, which also pops up its message dialog, just to mark it read. The list also stays empty when the screen opens. It fills only after the chat service next reports an unread change.

Wanted: a "全部已读" action in the toolbar that asks for confirmation, naming how many conversations it will mark read, and then marks them all read. The action shows only when there are conversations. The list should show the current conversations as soon as the screen opens.

The screen keeps a `list` of `ChatService.Conversation` objects and hands that same list object to `ConversationAdapter`. `showList()` rebuilds it in place from `chat.getConversations()`, shows or hides `llNoDate` and notifies the adapter. The only caller of `showList()` is `unreadListener`, which moves the refresh onto the UI thread. The only way to mark something read is a row tap. It opens an `AlertDialog` with the conversation's name and messages and then calls `chat.read(c.getTargetId())`. Clearing five unread conversations therefore takes five taps and five dismissed dialogs. There is nothing that marks everything read together, and that is the feature I am adding.

The action needs a list that is filled when the screen opens, and today it is not. `onCreate` registers the listener but never calls `showList()` itself. So `list` stays empty until ChatService reports an unread change, unless it happens to call listeners when they register. That would still have to be checked, and nothing in this class relies on it. A read-all action whose visibility depends on `list` would stay hidden on a screen that really has conversations. So `showList()` gets called once at the end of `onCreate`, after `chat` is assigned and the listener is added. The order matters: `showList()` dereferences `chat`, so the call cannot move above the assignment.

For where the action lives, the file already treats the toolbar as a plain widget. It sets the navigation icon and navigation click listener directly on `toolbar`, not through the activity's options menu. The toolbar is probably not installed as the support action bar, but `BaseActivity` still has to be checked for that. I follow the same style. I add one item to `toolbar.getMenu()` with `Menu.NONE` for the group and order, give it a private id constant, and show it always since it is the only action. A `Toolbar.OnMenuItemClickListener` routes that id to the confirmation step. Overriding `onCreateOptionsMenu` and adding a menu resource is the other route. It would need a new resource file and would only work if the toolbar were the action bar, which the direct navigation wiring suggests it is not.

I keep the created `MenuItem` in a field so `showList()` can toggle it. The item starts hidden. `showList()` sets it visible exactly when `list.size() > 0`, the same test that hides the empty view, so the action and the empty view never show together. I considered basing visibility on the `count` passed to `onUnreadChanged`. I do not know for sure that this is the total unread across all conversations rather than some other figure. Each conversation's own unread state is not exposed through the getters this file uses either. So "there is at least one conversation" is the honest condition. Marking an already-read conversation read again is presumably harmless, since a row tap does exactly that whenever a read row is tapped.

Marking everything read at once is not undoable from this screen, so the tap goes through a confirmation dialog first. It uses the same `AlertDialog.Builder`, "确定" wording and plain string literals as the row dialog, with a "取消" negative button that does nothing. The message states how many conversations are affected, taken from `list.size()` when the dialog is built. A `DialogInterface.OnClickListener` on the positive button does the work, which needs the `DialogInterface` import. The confirm step also returns early on an empty list. That guards the rare case where the item was tapped just before a refresh hid it.

The loop itself has a subtle trap. `chat.read(...)` may report an unread change right away, from inside the call. The listener then calls `runOnUiThread`. When the caller is already on the UI thread, and a dialog button click always is, `runOnUiThread` runs the runnable immediately instead of posting it. That means `showList()` could run in the middle of the loop, clear `list` and refill it. Iterating `list` directly with a for-each would then throw `ConcurrentModificationException`, or at best walk a half-rebuilt list. So the loop first copies `list` into a new `ArrayList` and iterates the copy. The copy holds the same conversation objects, and only their target ids are read from it.

I also considered reading from `chat.getConversations()` inside the loop instead of from `list`. That could include conversations that arrived after the dialog was shown, so the number in the confirmation would not match what actually gets marked. Copying `list` keeps "what the user saw and confirmed" and "what gets marked" the same set.

The list refresh after marking needs no extra code. Each `read` presumably ends in an unread change, and the existing listener rebuilds the rows, just as after a single row tap. The comment on the row click already says the row's look updates only when the listener next rebuilds the list, and that stays true. If ChatService reports nothing when read is called, the rows keep their old look until the next report. That is the existing behaviour for single taps too.

A worked example: suppose ChatService holds two conversations, A and B, and nothing changes after the screen opens. Today the screen opens with an empty `list` and the adapter shows zero rows. `llNoDate` keeps whatever state the layout gives it, because `showList()` has not run. Clearing A and B is only possible after some unrelated unread change has filled the list, and then takes two taps and two dialogs. With the change, `showList()` runs during `onCreate`. The list holds A and B, `llNoDate` is `GONE` and the action is visible. Tapping it shows "将 2 个会话全部标记为已读？". Pressing 确定 calls `chat.read` with A's target id and then B's, and pressing 取消 does nothing.

Second example: ChatService returns no conversations. Today the list is empty and the empty view's state depends on the layout until the first refresh. After the change, `showList()` sets `llNoDate` to `VISIBLE` on open and hides the action, so there is no menu entry that would do nothing.

Callers are unaffected. `MessageAct` starts this activity with a plain intent, and the test launches it and receives the instance. No public names change. Tests should pin down several things: the list is populated and the action visible right after launch when ChatService has conversations; the action is hidden and the empty view shown when it has none; confirming calls `read` once for each conversation's target id; cancelling calls nothing. Most important, if the fake ChatService fires the unread listener synchronously from inside `read`, marking all must still complete without an exception and must still mark every conversation.

@@ -7,12 +7,15 @@
 package cn.jalsavan.haimaotong.feature.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     private ConversationAdapter adapter;
     private ChatService chat;
 
+    private static final int MENU_READ_ALL = 1;
+    // Kept so showList can show the action only while there are conversations to mark.
+    private MenuItem readAllItem;
+
     private final ChatService.UnreadListener unreadListener = new ChatService.UnreadListener() {
         @Override
         public void onUnreadChanged(final int count) {
@@ -75,6 +82,21 @@
             }
         });
         tvTitle.setText("聊天");
+        // The action lives on the toolbar's own menu, like the navigation icon above. It stays
+        // hidden until showList finds at least one conversation.
+        readAllItem = toolbar.getMenu().add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
+        readAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        readAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_READ_ALL) {
+                    confirmReadAll();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new ConversationAdapter(list));
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,6 +117,35 @@
         // be tapped.
         chat = ChatService.get(this);
         chat.addUnreadListener(unreadListener);
+        // Filled once now so the rows and the read-all action match ChatService on opening,
+        // instead of waiting for the first unread change.
+        showList();
+    }
+
+    private void confirmReadAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("将 " + list.size() + " 个会话全部标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void readAll() {
+        // read() may report an unread change straight away; runOnUiThread then runs showList at
+        // once on this thread and refills list, so the loop walks a copy taken beforehand.
+        List<ChatService.Conversation> all = new ArrayList<>(list);
+        for (ChatService.Conversation c : all) {
+            chat.read(c.getTargetId());
+        }
     }
 
     private void showList() {
@@ -102,8 +153,10 @@
         // a new list would leave the adapter showing the old one.
         list.clear();
         list.addAll(chat.getConversations());
-        // The empty view shows only when ChatService returns no conversations.
+        // The empty view shows only when ChatService returns no conversations; the read-all
+        // action shows exactly when the empty view does not.
         llNoDate.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        readAllItem.setVisible(list.size() > 0);
         adapter.notifyDataSetChanged();
     }
 
